When a recognition result for the app focus contains several obj elements, the filter takes the search name and search URL from the last one, because every pass through the loop overwrites what earlier passes found. The first obj, which is normally the app the user asked for, is lost. A blank name or URL value can also be taken as if it were real.

The result should describe one app. Use the first obj element that has a non-blank name, and take the name and search URL from that same element. If no element is named, use the first element that has a search URL. The header comment should describe this behaviour.

Today the method copies the common fields and reads the root of the parsed XML. It then loops over every obj element. On each pass it replaces nameList and searchUrlList with the values filtered from that element's name and search_url children. After the loop, the first entry of each list becomes the search name and the search URL. The inline comment already says the result: only the last obj element counts. The header comment's "only the first value of each is kept" hides this, because "first" applies within one element, not across elements.

Because of this, the engine's ordering is ignored. The first obj is most likely the best match, but a later obj can replace it. The name and the URL always come from the same element, which is good, but it is the wrong element. There is a second weakness. If the last element has no name child, whatever filterSubElements gives back for that replaces a good name found earlier. If that is null, the size() call throws, the catch block logs the error, and the item comes back without a name or URL.

I want a clear rule for choosing one obj element. The rule is the first element with a usable name, or, if there is none, the first element with a usable search URL. Once that element is chosen, both values come from it. I put the choice in a small helper, selectAppObj. A second helper, firstValue, returns the first non-blank string for a given tag of an obj. The code could instead keep the loop and merely stop overwriting once the lists are non-empty. That would still let the name and the URL come from different elements, for example a name from the first obj and a URL from the third. A search URL that belongs to a different app is worse than having no URL, so I keep them paired.

firstValue calls getSubElement and filterSubElements exactly as the loop does now. It skips a null or empty element list before calling filterSubElements, and it treats a null result from filterSubElements as "no value". It treats a value as usable only when trimming leaves something. It returns the original string, not the trimmed one, so the values that get through are set exactly as before. selectAppObj returns null for a null list and skips null entries. When no element qualifies, both values stay null and neither setter is called. That matches the old behaviour when the lists were empty.

Take two obj elements: the first has name "Notes" and search_url "u1", the second has name "Maps" and search_url "u2". Today the item gets search name "Maps" and URL "u2". With the new code it gets "Notes" and "u1". Now take an input where the first obj has an empty name and URL "u1", and the second has name "Maps" and no search_url. Today the result depends on what filterSubElements does with the missing search_url list, and the name is "Maps". With the new code the second obj wins because it is the first one with a name, so the name is "Maps" and no URL is set. The URL "u1" is not attached, because it belongs to another element. A caller will notice this on purpose.

Some things do not change. setFocus("app") is still called on the same path, the null-result early return stays, and the catch block still logs and returns the partly filled item. The focus comment remains accurate. The loop comment about the last obj winning becomes false, so it goes away with the loop. The header sentence has to say which element is chosen and that both values come from it. Once the lists are gone, ArrayList is no longer used, so its import goes too. List stays because the method and the helpers still use it. The factory registers the class by its name under the "app" key, and the class name and the overridden method do not change, so that registration still works.

The helpers are private instance methods because filterSubElements is inherited from RecognizeFilter. mSurfInternetItem is still assigned on every call, so the field comment stays true.

A test should cover these cases. With several named elements, the first one wins. A blank name is skipped in favour of a later real one. With no names at all, the first element with a URL supplies the URL and no name is set. When the chosen element has no search_url, the URL is left unset even if another element has one. An empty or missing list of obj elements should give an item with the app focus and no name or URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognition result with the app focus into a BrowserFilterResult. The common fields are
- * copied first; then the parsed XML's obj elements supply a name and a search URL, and only the
- * first value of each is kept. A null result returns null. Any exception is logged, and the partly
- * filled result is still returned.
+ * copied first; then one obj element of the parsed XML is chosen: the first with a non-blank name,
+ * or failing that the first with a non-blank search URL. Name and search URL both come from that
+ * element, each as its first non-blank value. A null result returns null. Any exception is logged,
+ * and the partly filled result is still returned.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -12,7 +13,6 @@
 import com.iflytek.viafly.filter.interfaces.RecognizeFilter;
 import com.iflytek.viafly.surf_internet.entites.BrowserFilterResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -36,32 +36,24 @@
             List<XmlElement> resultElements = getResultElements(root);
             List<XmlElement> objElements = getObjElements(resultElements);
 
-            List<String> nameList = new ArrayList<String>();
-            List<String> searchUrlList = new ArrayList<String>();
-            if(objElements!=null&& objElements.size()>0){
-
-                // Each pass replaces both lists, so only the last obj element counts. For example,
-                // with two obj elements the search name comes from the second one's first name.
-                for (XmlElement obj : objElements) {
-                    List<XmlElement> nameElements = obj.getSubElement("name");
-                    nameList = filterSubElements(nameElements);
-
-                    List<XmlElement> searchUrlElements = obj.getSubElement("search_url");
-                    searchUrlList = filterSubElements(searchUrlElements);
-
-                }
+            String searchName = null;
+            String searchUrl = null;
+            XmlElement appObj = selectAppObj(objElements);
+            if (appObj != null) {
+                searchName = firstValue(appObj, "name");
+                searchUrl = firstValue(appObj, "search_url");
             }
 
             // The focus is set here whatever the XML contained, so a result that failed to parse
             // after the common fields still carries the app focus.
             mSurfInternetItem.setFocus("app");
 
-            if (nameList.size() > 0) {
-                mSurfInternetItem.setSearchName(nameList.get(0));
+            if (searchName != null) {
+                mSurfInternetItem.setSearchName(searchName);
             }
 
-            if (searchUrlList.size() > 0) {
-                mSurfInternetItem.setSearchUrl(searchUrlList.get(0));
+            if (searchUrl != null) {
+                mSurfInternetItem.setSearchUrl(searchUrl);
             }
 
         } catch (Exception e) {
@@ -70,4 +62,47 @@
 
         return mSurfInternetItem;
     }
+
+    /**
+     * Picks the obj element describing the requested app: the first one with a non-blank name,
+     * or, when none is named, the first one with a non-blank search URL.
+     */
+    private XmlElement selectAppObj(List<XmlElement> objElements) {
+        if (objElements == null) {
+            return null;
+        }
+        XmlElement urlOnly = null;
+        for (XmlElement obj : objElements) {
+            if (obj == null) {
+                continue;
+            }
+            if (firstValue(obj, "name") != null) {
+                return obj;
+            }
+            if (urlOnly == null && firstValue(obj, "search_url") != null) {
+                urlOnly = obj;
+            }
+        }
+        return urlOnly;
+    }
+
+    /**
+     * Returns the first non-blank value of the given sub element of obj, or null if there is none.
+     */
+    private String firstValue(XmlElement obj, String tag) {
+        List<XmlElement> elements = obj.getSubElement(tag);
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        List<String> values = filterSubElements(elements);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
